The desktop screen tests repeat the same plumbing in several places. The side call that confirms an order's delivery is written out five times with its path and hand-built JSON. The list is measured and laid out 480 px wide in two places. The scan for rows carrying an order number is written twice, once to read the numbers and once to find a row. A change to the endpoint, the payload or the row layout means finding every copy. The plumbing should live in one place each, so the tests read as steps, with no check changed.

The test class drives the screen through a handful of private helpers, but several of them only cover part of what the tests repeat. The biggest repetition is the side call that confirms delivery. Each time it is written as call("distributor/order/confirmFinish", "{\"orderSn\":\"" + X + "\"}") with a different order number spliced into the JSON by hand. That happens three times in the paging test (LATE, FAR, NEAR), once in the push test and once in the delivery test. Every copy repeats the endpoint path and the quoting. A typo in one copy would send a body the backend rejects, and that test would fail for a reason that has nothing to do with the screen.

The second repetition is the measure-and-layout pair. rows() measures the list at 480 by 800 px, EXACTLY, then lays it out at 0, 0, 480, 800. The resume test does the same with 200 instead of 800. The only difference is the height, and the width and the two MeasureSpec calls are copied.

The third is the scan over the list's children. rows() walks list.getChildAt(i), looks up tv_danhao and keeps those whose lookup is not null. row() walks the same children with the same lookup and null check, then also compares the text. The rule that a child without tv_danhao, such as the loading footer, is not an order row is therefore stated twice. If the row layout gained another non-order child, both loops would need the same fix.

I want one helper per concern. A confirm(orderSn) helper wraps call with the endpoint and builds the JSON once. It declares throws Exception because call does, and every test that uses it already declares the same. A layOut(height) helper holds the measure and layout with the 480 px width fixed, and rows() calls layOut(800) while the resume test calls layOut(200). For the scan, an orderRows() helper returns the child views that carry a tv_danhao. A small number(row) helper reads the order number text from such a view. rows() then maps orderRows() through number, and row() searches orderRows() for the matching number and returns the requested view inside it.

I considered having row() call rows() and use the index of the match. rows() lays the list out first, though, and row() deliberately does not. The delivery test relies on the LATE row still being on screen after a side call, and an extra layout at that point is not something I want to introduce. Sharing the filtered child list keeps row() free of layout, just as it is now. I also leave call() in place even though every use now goes through confirm. It is the general side-call entry point and costs nothing to keep.

The behaviour must come out identical. For the seed data, rows() today yields [NEAR, FAR, LATE] after the 800 px layout, skipping the footer child because its tv_danhao lookup is null. With the new helpers the same three children pass the filter in the same child order, and number reads the same text, so the result is still [202406010001, 202406010002, 202406010003]. For row(FAR, R.id.tv_navigation), both versions stop at the second order child and return its tv_navigation view. For an order number that is not on screen, both versions fall through to AssertionError("no row " + orderSn). A call like confirm(LATE) sends exactly the path distributor/order/confirmFinish with body {"orderSn":"202406010003"}, the same string the hand-built version produces.

For the resume test, layOut(200) measures at 480 by 200 EXACTLY and lays out at 0, 0, 480, 200, which matches the two lines it replaces. The comment above it, about only part of the rows being visible at 200 px, stays true. The comment in rows() about 800 px leaving room for all three seed rows also stays above the call that now passes 800.

The comment that rows() carried about skipping children without an order number moves into the description of orderRows(). That is now the one place where the skipping happens. number(row) is only ever given views that orderRows() returned, so its tv_danhao lookup cannot come back null there. I make it static because it touches no instance state. The loop variable named row inside the method row() is legal Java and reads naturally at the point of use.

No assertion, wait condition or call order in any test changes. The five confirmations become confirm(LATE), confirm(FAR), confirm(NEAR), confirm(LATE) and confirm(LATE) at the same positions, and each keeps the comment lines around it. No new imports are needed, because View, TextView, List and ArrayList are already imported. The outcome to check is simple. Every existing test should keep passing unchanged, and the request path and body the backend receives for each confirmation should be byte for byte what it received before.

@@ -93,17 +93,39 @@
     private List<String> rows() {
         // 800 px of height leaves room for all three seed rows, so each of them gets a child view
         // to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(800);
         List<String> rows = new ArrayList<>();
+        for (View row : orderRows()) {
+            rows.add(number(row));
+        }
+        return rows;
+    }
+
+    /** Measures and lays the list out 480 px wide and height px high, so rows that fit get child views. */
+    private void layOut(int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The children of the list that show an order number, in list order; children without one,
+     * such as the loading footer, are skipped.
+     */
+    private List<View> orderRows() {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_danhao);
-            // Children without an order number, such as the loading footer, are skipped.
-            if (number != null) {
-                rows.add(number.getText().toString());
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_danhao) != null) {
+                rows.add(child);
             }
         }
         return rows;
+    }
+
+    /** The order number shown in a row returned by orderRows. */
+    private static String number(View row) {
+        TextView number = row.findViewById(R.id.tv_danhao);
+        return number.getText().toString();
     }
 
     /**
@@ -111,10 +133,9 @@
      * test instead of returning null.
      */
     private View row(String orderSn, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_danhao);
-            if (number != null && number.getText().toString().equals(orderSn)) {
-                return list.getChildAt(i).findViewById(id);
+        for (View row : orderRows()) {
+            if (number(row).equals(orderSn)) {
+                return row.findViewById(id);
             }
         }
         throw new AssertionError("no row " + orderSn);
@@ -123,6 +144,11 @@
     /** A call made beside the app (another screen or device), as the rider. */
     private void call(String path, String json) throws Exception {
         post(token, path, json);
+    }
+
+    /** Confirms delivery of orderSn beside the app, so the screen only learns of it on a reload. */
+    private void confirm(String orderSn) throws Exception {
+        call("distributor/order/confirmFinish", "{\"orderSn\":\"" + orderSn + "\"}");
     }
 
     private LoadingFooter.State footer() {
@@ -158,18 +184,18 @@
         assertEquals(LoadingFooter.State.TheEnd, footer());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // A pull, coming back to the screen and the refresh event each load page 1 again.
-        call("distributor/order/confirmFinish", "{\"orderSn\":\"" + LATE + "\"}");
+        confirm(LATE);
         // Back to the top so the pull starts from an unscrolled list.
         list.scrollBy(0, -5000);
         pull();
         // Only NEAR and FAR remain because LATE was confirmed before the pull, so the rows come
         // from page 1 fetched anew.
         await(() -> rows().equals(List.of(NEAR, FAR)));
-        call("distributor/order/confirmFinish", "{\"orderSn\":\"" + FAR + "\"}");
+        confirm(FAR);
         // pause then resume is enough to reload page 1; the activity is not recreated.
         controller.pause().resume();
         await(() -> rows().equals(List.of(NEAR)));
-        call("distributor/order/confirmFinish", "{\"orderSn\":\"" + NEAR + "\"}");
+        confirm(NEAR);
         // Posted with the same tag the app's own refresh uses and an empty string as payload.
         EventBus.getDefault().post("", "action_refresh_orders");
         // With all three orders confirmed, page 1 comes back empty and the empty view shows.
@@ -182,8 +208,7 @@
     public void resumeDropsTheOldRowsBeforeTheyAreScrolled() throws Exception {
         // At 200 px high only part of the rows is visible, so the scroll after resume has to bind
         // rows from the adapter's data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
+        layOut(200);
         controller.pause().resume();
         list.scrollBy(0, 300);
         await(() -> rows().equals(List.of(NEAR, FAR, LATE)));
@@ -196,7 +221,7 @@
         // given it can prepare under Robolectric.
         Uri ding = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.ding);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, ding), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        call("distributor/order/confirmFinish", "{\"orderSn\":\"" + LATE + "\"}");
+        confirm(LATE);
         // The receiver is called directly rather than through a broadcast.
         new JPushReceiver().onReceive(activity, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}"));
@@ -245,7 +270,7 @@
         assertEquals("确认送达成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", backend.getOrder(NEAR).getString("status"));
         // Delivered meanwhile from elsewhere: the stale row's confirm shows the server's refusal.
-        call("distributor/order/confirmFinish", "{\"orderSn\":\"" + LATE + "\"}");
+        confirm(LATE);
         // The LATE row is still on screen, because nothing has reloaded the list since the side
         // call.
         row(LATE, R.id.btn_send_goods).performClick();
